The duplicate check for pushes only remembers what it has seen while the app's process lives. When the system kills the process and the same title and message arrive again two minutes later, the push counts as new, although the window is five minutes. While the process does live, remembered pushes are never forgotten.

The five-minute window should hold across process restarts, and pushes older than it should be dropped. A time lying ahead of the clock must not make a push a duplicate. A repeated push without a title or message should count as a duplicate instead of failing.

The duplicate check rests on recentNotifications, a static HashMap from a title-and-message key to the time that pair was last seen. isNewPushNotificationIdentical builds a key, looks up the earlier time, stores the current one and returns true when the difference is below MAX_TIME_INTERVAL, which is 300000 milliseconds. Inside one long-lived process that does what the comments promise.

The weakness is where the memory lives. A static field lasts exactly as long as the process, and an app that is woken for a push is a prime candidate for being killed soon afterwards. The next push then starts a fresh process with an empty map, so the window is really five minutes or the life of the process, whichever is shorter. For pushes received in the background, the shorter one is probably common.

Take the title "Sale" and the message "Shoes", first arriving at time 1000000, with the process killed afterwards and the same pair arriving at 1120000. Under the present lines the lookup in the new process finds nothing, timeThisWasSeen is null and the method returns false, so the repeat counts as new. With the time kept on disk, the lookup finds 1000000, the age is 120000, that is below 300000, and the method returns true.

The same map has the opposite fault when the process does survive: nothing ever leaves it. Every distinct pair stays for good, although an entry older than five minutes can no longer influence any answer. There is a second cost here, because Notification is an inner class and not a static one, so each key carries a reference to the factory that made it. The push service builds the factory with itself as the context, so a static map of such keys probably keeps finished services reachable too.

I want a store that outlives the process and needs no new machinery, and SharedPreferences fits: it is part of the platform, it is reached from the context the factory already has, and the data is a handful of longs. A database would be far too much for this. Making the key class static and pruning the map would cure the growth and the retained factories, but it would leave the restart problem as it is, and that is the one a user notices.

The preference name of each entry has to stand for both title and message. I do not want to use the raw text, since push messages can be long and may hold characters that sit badly in an XML file. UUID.nameUUIDFromBytes turns any text into a short fixed-length name with no checked exceptions to handle. Two different pairs could in theory share a name, but with 128-bit names that is negligible next to the handful of pushes in any window.

The two parts must not run together, though. The present key hashes title + message but falls back on equals to tell "ab" with "c" from "a" with "bc". Once the name is all there is, that distinction has to be in the text itself, so I join the parts with a zero character, which should not turn up in real push text. Those two pairs then give different names and stay different pushes, as they are today.

That way of joining also settles a failure in the present key. If title is null, the first push gets through, because hashCode only concatenates; the second identical one matches the hash, equals calls title.equals on null and a NullPointerException comes out. The same goes for a null message when the titles match. String concatenation renders null as text, so a repeat is simply recognised as a duplicate. A missing title and the literal title "null" become the same thing, which I can accept.

Persistence makes the clock matter more. The times come from new Date(), and wall time is still the right choice, because a clock that starts over at boot cannot be compared across restarts. But the current comparison accepts negative ages: if the stored time is an hour ahead because the clock was corrected, the difference is -3600000, which is below 300000, so the push is called a duplicate. On disk such an entry would even survive a reboot, so an age has to be zero or more as well as under the limit to count.

The upper bound stays strict. A repeat at exactly 300000 milliseconds is not a duplicate now and will not be one afterwards. Each arrival still refreshes its own time even when it is reported as a duplicate, so the comment about pushes repeated every four minutes stays true, and now it holds when the process dies between them as well.

Pruning can ride along with each arrival. Every call writes anyway, so the same editor can remove each entry that falls outside the window and then put the current one. The order matters when the current pair itself is stale: its removal is queued first and the put comes after it, so the fresh time wins. The duplicate answer is read before any of this is applied, so the old time is the one being judged. A quiet period leaves a few old entries on disk until the next push, which is harmless because they are already ignored.

I choose apply over commit. The new value is visible in memory at once, so a push that follows in the same process sees it, and the disk write does not hold up the notification. If the process dies before the write finishes, the worst outcome is one repeat shown, which is what happens today after every restart. Reading and writing is not a single atomic step, just as get and put on the map are not; pushes are probably handled one at a time on a worker thread, which is worth checking but is not a new concern.

With the names computed directly, the nested Notification class has nothing left to do and can go, and so can the HashMap import. It is private, so no other code can be using it. The constructor and the method signature stay as they are, so the service that creates the factory needs no change. The comment at the top of the file describes a static map shared by every instance, which would no longer be true, so it has to describe the stored times instead.

A test should use two separate factories with the in-process state reset between them, and pin that the same pair within the window is a duplicate for the second one. It should also cover an age of 299999 against one of 300000, a stored time lying in the future, a repeated null title, and the "ab"/"c" against "a"/"bc" pair. Finally it should check that after a push arrives, entries older than the window are gone from the preferences while a recent, different pair is still there.

@@ -3,8 +3,8 @@
  * seen within the last five minutes is left unconfigured. Any other push gets the base
  * configuration, the app icon and color, a metrics event for known action types, and sound,
  * vibration and light defaults chosen from the ringer mode. Tapping a notification opens
- * MainActivity with the push's action and data as extras. The duplicate check uses a static map
- * shared by every instance.
+ * MainActivity with the push's action and data as extras. The duplicate check keeps the times of
+ * recent pushes in shared preferences, so it also works when the process was restarted in between.
  */
 package com.welsavel.obreria.gcm;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -24,7 +25,8 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AppGcmIntentFactory extends GcmIntentFactory {
 
@@ -38,6 +40,12 @@
      * Duplicate window in milliseconds: 5 * 60 * 1000 = 300000, or five minutes.
      */
     private static long MAX_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Preferences file of the duplicate check. Each entry maps the key of a title-and-message pair
+     * to the last time it was seen, in wall clock milliseconds. Nothing else is stored there.
+     */
+    private static final String RECENT_NOTIFICATIONS_PREFERENCES = "recent_push_notifications";
 
     public AppGcmIntentFactory(Context context) {
         super(context);
@@ -127,52 +135,61 @@
     }
 
     /**
-     * Maps each title-and-message pair to the last time it was seen. Entries are only added or
-     * overwritten here, never removed.
-     */
-    private static HashMap<Notification, Long> recentNotifications = new HashMap<Notification, Long>();
-
-    /**
+     * Tells whether the same pair was seen within the duplicate window, and records this arrival.
      * A pair's first arrival finds no entry and returns false. The same pair two minutes later
      * gives 120000 < 300000 and returns true. Since every call stores the new time, pushes
      * repeated every four minutes keep counting as duplicates.
      */
     private boolean isNewPushNotificationIdentical(String title, String message) {
-        Notification pushNotification = new Notification(title, message);
-        Long timeThisWasSeen = recentNotifications.get(pushNotification);
+        SharedPreferences recentNotifications = getContext().getSharedPreferences(
+                RECENT_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+        String key = createNotificationKey(title, message);
         long now = new Date().getTime();
 
+        // The old time has to be judged before it is overwritten below.
+        boolean identical = recentNotifications.contains(key)
+                && isWithinInterval(recentNotifications.getLong(key, 0), now);
+
         // The timestamp is refreshed before returning, even when the push is reported as a
-        // duplicate.
-        recentNotifications.put(pushNotification, now);
-        return (timeThisWasSeen != null && (now-timeThisWasSeen < MAX_TIME_INTERVAL));
+        // duplicate. It is put after the removals, so a stale entry of this same pair is
+        // replaced and not lost.
+        SharedPreferences.Editor editor = recentNotifications.edit();
+        removeExpiredNotifications(recentNotifications, editor, now);
+        editor.putLong(key, now);
+        editor.apply();
+        return identical;
     }
 
     /**
-     * Map key for the duplicate check. Two keys are equal when both the title and the message
-     * match.
+     * Queues the removal of every entry that can no longer make a push a duplicate. The caller
+     * applies the editor.
      */
-    private final class Notification {
-        private final String title;
-        private final String message;
-
-        public Notification(String title, String message) {
-            this.title = title;
-            this.message = message;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the joined text, so "ab"+"c" and "a"+"bc" share a hash; equals still tells
-            // them apart.
-            return (title + message).hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            boolean equal = obj != null && obj instanceof Notification && (obj == this
-                        || (title.equals(((Notification) obj).title) && message.equals(((Notification) obj).message)));
-            return equal;
+    private static void removeExpiredNotifications(SharedPreferences recentNotifications,
+                                                   SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : recentNotifications.getAll().entrySet()) {
+            long timeSeen = (Long) entry.getValue();
+            if (!isWithinInterval(timeSeen, now)) {
+                editor.remove(entry.getKey());
+            }
         }
     }
+
+    /**
+     * A time ahead of now means that the clock was set back since, so it does not count as recent.
+     */
+    private static boolean isWithinInterval(long timeSeen, long now) {
+        long age = now - timeSeen;
+        return age >= 0 && age < MAX_TIME_INTERVAL;
+    }
+
+    /**
+     * Preference key for the duplicate check: a short name of fixed length derived from the title
+     * and the message, whatever their length or characters.
+     */
+    private static String createNotificationKey(String title, String message) {
+        // The separator keeps "ab"+"c" and "a"+"bc" apart. A null title or message is joined as
+        // the text "null".
+        String text = title + '\0' + message;
+        return UUID.nameUUIDFromBytes(text.getBytes()).toString();
+    }
 }
